A new timer can only begin from the device's current work state, or from a blank one when the device has none ready. A screen that already knows the state the timer should apply must create it with the wrong state and then replace it. Let callers supply the starting work state when creating a timer. Creation without one must behave as it does today.

Today generateTimer takes only a type. Once the type passes isSupportType, the method looks up the device by its handle, takes that device's work state if isWorkStateOk says so, falls back to a fresh ClibWukongWorkState otherwise, and hands the result to setWorkState. That suits a user who wants to repeat what the device is doing now. It is a poor fit when the desired state is already known, because the caller has no say in the choice and has to overwrite the state afterwards. Until that happens the timer carries values nobody asked for, and forgetting the second step gives a plausible-looking timer that does the wrong thing.

I add generateTimerWithState, which takes the type and a starting state, and let generateTimer call it with null. Null then means that no preference was given, and the existing lookup runs exactly as before. The alternative is a second method that builds a timer from the given state by itself, but that would repeat the type check and the setType call, and the two could drift apart. Putting a starting state in a field of this class would be worse, since it would linger between calls and affect timers that never asked for it.

Take a supported type such as 5 with the state-timer flag set, on a device whose work state is marked OK. At present generateTimer with 5 gives a timer holding the device's state, and it still does. Calling generateTimerWithState with 5 and a state the caller prepared gives a timer set up with that state, and the device is not consulted at all. With type 3 under the same flag, both methods return null whatever state is supplied, because only types 5 and 4 can be generated there. A supplied state must not become a way around the type check.

One point needs stating in the code: the supplied object goes to setWorkState as it is, just as the device's object does now. I do not copy it, so a caller that keeps editing its object may see those edits in the timer; whether setWorkState itself copies still has to be checked. The comment at the top of the class also says that new timers start from the device's state, which would no longer be the whole story, so it has to mention the caller's choice and the default as well.

A test should pin down that a supplied state wins even when the device has a valid one, and that it is used when no device is found for the handle. It should also check that null gives the same outcome as generateTimer, both with a ready device and without one, and that an unsupported type still yields null when a state is supplied.

@@ -2,7 +2,8 @@
  * Describes a timer table for this device family and the rules for building and sending its
  * timers. When the state-timer flag is set, generic timer types are mapped to type 5 or 4, and
  * only those two types can be generated or sent. Otherwise each decision falls back to the base
- * timer info. New timers start from the device's current work state when one is available. Deletes
+ * timer info. New timers start from a work state given by the caller or, without one, from the
+ * device's current work state when one is available, and otherwise from a default one. Deletes
  * and updates go to native calls keyed by the device handle, and their raw results are mapped
  * through KitRs.
  */
@@ -114,17 +115,30 @@
     @Override
     public ClibWukongTimer generateTimer(short type) {
         // Returns null for an unsupported type, so callers must check the result.
+        return generateTimerWithState(type, null);
+    }
+
+    /**
+     * Builds a new timer that starts from the given work state. A null startState means the
+     * device's current work state is used, as in generateTimer. Returns null for an unsupported
+     * type, whatever state is given.
+     */
+    public ClibWukongTimer generateTimerWithState(short type, ClibWukongWorkState startState) {
         if (isSupportType(type)) {
             ClibWukongTimer timer = new ClibWukongTimer();
             timer.setType(type);
-            WukongDev wukongDev = WukongDev.getWukongDev(getDevHandle());
-            // Falls back to a default work state when no device is found for the handle or its
-            // work state is not marked OK.
-            ClibWukongWorkState workState = (wukongDev == null || !wukongDev.isWorkStateOk()
-                    ? null : wukongDev.getWorkState());
+            ClibWukongWorkState workState = startState;
+            if (workState == null) {
+                WukongDev wukongDev = WukongDev.getWukongDev(getDevHandle());
+                // Falls back to a default work state when no device is found for the handle or
+                // its work state is not marked OK.
+                workState = (wukongDev == null || !wukongDev.isWorkStateOk()
+                        ? null : wukongDev.getWorkState());
+            }
             if (workState == null) {
                 workState = new ClibWukongWorkState();
             }
+            // Handed over as is, without a copy being made here.
             timer.setWorkState(workState);
             return timer;
         }
